The look of the tab bar on the history screen is spelled out twice, once for receive being active and once for send. The two copies must be kept as exact mirrors by hand, so adjusting a colour, icon or background means changing both, and a slip leaves the bar half updated. Tapping the other tab also styles the bar twice. Rework this so that each tab's views and icons are stated once and the bar is restyled in one place, when the page changes. Users should see the same screen and behaviour as now.

The tab bar is driven by two functions, updateReceiveTab and updateSendTab. Each sets both icons, both label colours and both backgrounds, then optionally moves the pager. The second is the first with the roles exchanged, and its own comment calls it a mirror. Nothing but care keeps the two in step, and that is the need behind this work.

The risk is easy to picture. If someone changes the active label colour from font_color to something else in updateReceiveTab only, the bar looks right until the user moves to send, and then it shows the old colour. Each function also has to restore the inactive look of the other tab, so a single visual decision is written in four spots: active receive, plain receive, active send and plain send.

The second awkwardness is the callFromClick flag. A tap passes true, which styles the bar and then sets the pager's currentItem. That assignment makes ViewPager call onPageSelected, where the same function runs again with false. So the flag exists only because one function does two jobs, and a tap on the other tab does the styling job twice.

Take a tap on send while the pager is on page 0. Today updateSendTab(true) applies ic_recv_tab and ic_send_select, the two colours and the backgrounds, then sets currentItem to 1. The listener receives position 1, stores it, calls updateSendTab(false), which applies all those values again, and finally calls resumeCurrentFragment. The end result is correct, but half of the work is repetition.

I want the differences between the tabs to be data and the styling to be one loop. The two tabs differ only in their container, icon view, label view, selected icon and plain icon. The colours, the focus background and the transparent background are shared. A small private enum with those five values per entry captures exactly that, and the drawable names stay as they are, including the uneven ic_recv_selected and ic_send_select.

The enum has one more useful property, its order. RECEIVE has ordinal 0 and SEND has ordinal 1, which are the positions the two existing functions assign to currentItem. That lets the listener's position be compared with an ordinal directly, with no translation table. The cost is that reordering the entries would change meaning, so the comment on the enum has to say that the order is the pager's order.

With that in place, highlightTab takes a position and walks over the entries. The entry whose ordinal equals the position gets its active icon, font_color and drwable_button_focus; every other entry gets its plain icon, colorPrimaryDark and the transparent colour. A separate openTab moves the pager and does no styling, so the boolean flag has no reason to exist any more.

For the same tap on send, onClick calls openTab(Tab.SEND), which sets currentItem to 1. The listener stores 1 and calls highlightTab(1). RECEIVE has ordinal 0, so it gets ic_recv_tab, colorPrimaryDark and transparent; SEND gets ic_send_select, font_color and the focus background. resumeCurrentFragment then runs as before, after the position is stored. The final look equals today's, reached in a single pass.

Dropping the styling from the tap is safe because ViewPager calls onPageSelected during the currentItem assignment when the page really changes, at the start of the smooth scroll and not at its end. The highlight therefore does not lag behind the finger. When the tapped tab is already the current page, ViewPager ignores the assignment and the listener stays quiet. Today that tap reapplies the look the bar already has; afterwards it does nothing, which is indistinguishable on screen.

I considered a smaller step: keep both functions and have them call a shared helper with the ids and colours as arguments. That shortens the bodies, but each function would still state the look of both tabs, and the caller would still choose between two mirrored functions. Another route is to leave the styling to view selected states and selector drawables, which is tidy, but it means resource work outside the activity and a larger chance of a visual shift. The enum keeps the whole thing in code that already owns it.

The initial state needs its own call, because ViewPager does not report a selection for the page it starts on. init styles receive explicitly after setupViewPager today, and it still has to, so it calls highlightTab with the ordinal of RECEIVE. The present remark there about false leaving the pager alone loses its subject and goes with the flag. The introduction at the top of the source also needs a small correction, since it credits only swiping with firing onPageSelected, while taps now rely on that path as well.

Two corner cases deserve a thought. The listener currently treats any position other than 1 as receive, whereas the loop would highlight neither tab for a position past 1. The adapter probably has only the two pages, so this should never arise, but it is worth checking there. And a tap with no viewPager in the layout would currently restyle the bar without any page moving; openTab keeps the null check, so it simply does nothing, which seems more honest. The null-tolerant calls on the containers stay too.

Nothing outside should need to follow. Both update functions are private, and so are the enum and the two new functions. MainActivity starts this screen with a plain intent and no extras, and HistoryTest opens the activity by its class, so neither depends on how the bar is styled. Adding a third tab later would still require a click branch and a fragment, but its look would be one more enum entry.

A test should pin the visible contract and not the helpers. After opening, the receive label has font_color and the send label colorPrimaryDark. After a click on rlSend the pager's currentItem is 1 and the colours are exchanged, and after a click on rlReceive both return. Setting currentItem directly should give the same colours as a click, since both now share one path. A second click on the active tab should leave the page and the colours alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the receive and send history pages in a ViewPager, with a custom two-button tab bar above
- * it. Tapping a tab moves the pager. Swiping fires onPageSelected, which records the new position
+ * it. Tapping a tab only moves the pager. Every page change, from a tap or a swipe, fires
+ * onPageSelected, which records the new position
  * in mCurrentTab, restyles the tabs and clears the selection on the page just left. The clear
  * button opens a dialog whose callback deletes the selected items in the fragment of the tab on
  * screen. Both fragment fields are filled from the adapter in setupViewPager, so that must run
@@ -26,6 +27,27 @@
 
 class HistoryActivity : AdsBaseActivity(), FragmentListener, View.OnClickListener {
 
+    /**
+     * The views and icons of each tab. The order is the page order of the pager, so an entry's
+     * ordinal is its pager position.
+     */
+    private enum class Tab(
+        val containerId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val activeIcon: Int,
+        val plainIcon: Int
+    ) {
+        RECEIVE(
+            R.id.rlReceive, R.id.ivReceive, R.id.tvReceive,
+            R.drawable.ic_recv_selected, R.drawable.ic_recv_tab
+        ),
+        SEND(
+            R.id.rlSend, R.id.ivSend, R.id.tvSend,
+            R.drawable.ic_send_select, R.drawable.ic_send_tab
+        )
+    }
+
     private lateinit var sendFileFragment: SendFragment
     private lateinit var receiveFileFragment: ReceiveFragment
 
@@ -65,9 +87,8 @@
         AdManager.loadBannerAd(this, findViewById<RelativeLayout>(R.id.rlAds))
 
         setupViewPager()
-        // Styles the receive tab because page 0 is shown first; false leaves the pager where it
-        // is.
-        updateReceiveTab(false)
+        // The pager does not report its first page, so the receive tab is styled here.
+        highlightTab(Tab.RECEIVE.ordinal)
 
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<View>(R.id.rlReceive)?.setOnClickListener(this)
@@ -91,14 +112,10 @@
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
 
-            R.id.rlReceive -> {
-                updateReceiveTab(true)
-
-            }
-
-            R.id.rlSend -> {
-                updateSendTab(true)
-            }
+            R.id.rlReceive -> openTab(Tab.RECEIVE)
+
+            R.id.rlSend -> openTab(Tab.SEND)
+
             R.id.ivEndMargin -> {
                 // Ask before clearing the history of the current tab
                 val endMargin = findViewById<AppCompatImageView>(R.id.ivEndMargin)
@@ -138,66 +155,37 @@
     }
 
     /**
-     * Marks receive as active: selected icon, font_color text and the focus background, while send
-     * gets the plain icon, colorPrimaryDark text and a transparent background. Only a click passes
-     * true to move the pager, because the page listener calls this when the pager is already on
-     * page 0.
-     */
-    private fun updateReceiveTab(callFromClick: Boolean) {
-        findViewById<AppCompatImageView>(R.id.ivReceive).setImageResource(R.drawable.ic_recv_selected)
-        findViewById<AppCompatImageView>(R.id.ivSend).setImageResource(R.drawable.ic_send_tab)
-
-        findViewById<AppCompatTextView>(R.id.tvReceive).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.font_color
+     * Marks the tab at the given pager position as active: active icon, font_color text and the
+     * focus background. Every other tab gets its plain icon, colorPrimaryDark text and a
+     * transparent background.
+     */
+    private fun highlightTab(position: Int) {
+        for (tab in Tab.values()) {
+            val active = tab.ordinal == position
+            findViewById<AppCompatImageView>(tab.iconId)
+                .setImageResource(if (active) tab.activeIcon else tab.plainIcon)
+            findViewById<AppCompatTextView>(tab.labelId).setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    if (active) R.color.font_color else R.color.colorPrimaryDark
+                )
             )
-        )
-        findViewById<AppCompatTextView>(R.id.tvSend).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorPrimaryDark
-            )
-        )
-
-        findViewById<View>(R.id.rlReceive)?.setBackgroundResource(R.drawable.drwable_button_focus)
-        findViewById<View>(R.id.rlSend)
-            ?.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-
-        if (callFromClick) {
-            val pager = findViewById<ViewPager>(R.id.viewPager)
-            if (pager != null) pager.currentItem = 0
-        }
-    }
-
-    /**
-     * Mirror of updateReceiveTab for the send tab; a click moves the pager to page 1.
-     */
-    private fun updateSendTab(callFromClick: Boolean) {
-        findViewById<AppCompatImageView>(R.id.ivReceive).setImageResource(R.drawable.ic_recv_tab)
-        findViewById<AppCompatImageView>(R.id.ivSend).setImageResource(R.drawable.ic_send_select)
-
-        findViewById<AppCompatTextView>(R.id.tvReceive).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorPrimaryDark
-            )
-        )
-        findViewById<AppCompatTextView>(R.id.tvSend).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.font_color
-            )
-        )
-
-        findViewById<View>(R.id.rlSend)?.setBackgroundResource(R.drawable.drwable_button_focus)
-        findViewById<View>(R.id.rlReceive)
-            ?.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-
-        if (callFromClick) {
-            val pager = findViewById<ViewPager>(R.id.viewPager)
-            if (pager != null) pager.currentItem = 1
-        }
+
+            val container = findViewById<View>(tab.containerId)
+            if (active) {
+                container?.setBackgroundResource(R.drawable.drwable_button_focus)
+            } else {
+                container?.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
+            }
+        }
+    }
+
+    /**
+     * Only moves the pager; the page listener restyles the tabs when the page changes.
+     */
+    private fun openTab(tab: Tab) {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        if (pager != null) pager.currentItem = tab.ordinal
     }
 
     private fun setupViewPager() {
@@ -214,13 +202,8 @@
             override fun onPageSelected(position: Int) {
                 // Stored first so resumeCurrentFragment reads the new position.
                 setCurrentTab(position)
-                if (position == 1) {
-                    updateSendTab(false)
-                    resumeCurrentFragment()
-                } else {
-                    updateReceiveTab(false)
-                    resumeCurrentFragment()
-                }
+                highlightTab(position)
+                resumeCurrentFragment()
             }
 
             override fun onPageScrolled(
